Closing the splash screen does not reliably stop it from opening the next screen. If the user leaves while the permission prompt or the version request is still pending, the answer arrives later, the two-second timer starts anyway, and MainActivity or LoginActivity pops up from a screen that no longer exists. The jump also runs on the timer's background thread, so it can overlap with the splash being closed. Once the splash is closing or gone, nothing should open from it. Start-up for a splash that stays open must not change.

Today the only thing that stops the splash from jumping is the Disposable returned by Observable.timer, stored in jumpTimer and disposed in onDestroy. That covers one window: the two seconds between checkLoginAndJump starting the timer and the timer firing. The launch sequence is longer than that, though. onInit first waits for the permission prompt, then checkVersion waits for the server, and only then does checkLoginAndJump run. While either of those is outstanding, jumpTimer is still null, so onDestroy has nothing to cancel.

Take a user who opens the app and presses back after one second, while the version request is still in flight. onDestroy runs, sees jumpTimer == null and does nothing. When the response or failure arrives, say at three seconds, onSuccess or onFailure calls checkLoginAndJump, which starts a fresh timer that nobody holds a reference to any more. At five seconds accept runs, calls isLoggedIn(), opens LoginActivity or MainActivity, and calls finish() on an activity that has already been destroyed. The app comes back to the foreground on its own, a case the comment on checkLoginAndJump, which speaks only of a splash closed during the delay, does not cover.

The second weakness is the thread. Observable.timer emits on RxJava's computation scheduler, and nothing here moves the result back, so accept calls openActivity and finish off the main thread. onDestroy runs on the main thread. Disposing the timer does not stop an accept that has already begun, so if the user presses back at about the two-second mark, dispose and the jump can run at the same moment. There is also a quieter gap: pressing back calls finish(), but onDestroy comes a little later. A tick in between still jumps, because the splash is only finishing, not yet destroyed.

So the root cause is that "the splash is gone" is represented only by a Disposable that exists for part of the sequence. What I want is a piece of state that covers the whole sequence. I will add a volatile boolean, destroyed, set in onDestroy. Every step that leads towards the jump checks it: checkVersion returns at once instead of sending a request for a screen nobody will see, checkLoginAndJump returns without starting a timer, and the jump itself checks it again. It is volatile because it is written on the main thread, and the DataObserver callbacks may arrive on a different thread. They probably come on the main thread, but that still has to be checked, and volatile costs nothing here.

For the thread problem, accept will no longer do the work itself. It hands off to runOnUiThread, and the real work moves into a small private method that runs on the main thread. Because onDestroy also runs there, the two are now serialised: either the jump runs first and finishes the splash, or onDestroy runs first and the jump sees destroyed and does nothing. The jump also checks isFinishing(), which closes the gap between a back press and onDestroy: the splash is finishing, so it opens nothing.

I did consider adding observeOn to the chain with a main-thread scheduler instead of runOnUiThread. That needs the Android scheduler from a library this file does not import, and runOnUiThread is already available on the activity. Since the jump needs the destroyed and isFinishing checks anyway, one hop onto the UI thread through an existing Activity method is the smaller dependency. I also considered cancelling the version request in onDestroy. ApiUtils.checkVersion does not hand back anything to cancel here, so a flag checked when the callback arrives is the tool that fits.

onDestroy keeps calling super.onDestroy() first and keeps disposing the timer under its null check. It now also sets destroyed and clears jumpTimer after disposing it, so the field no longer points at a dead subscription. The field comment still holds, because jumpTimer is still null until checkLoginAndJump has run. The class header comment, which says the Disposable is the only state shared with onDestroy, becomes false and needs rewording. The javadoc on checkLoginAndJump and the comment in onFailure, which promises that the user "still reaches the next screen", both need to say this only holds while the splash is open.

In onSuccess, the assignment to App.versionInfo stays before checkLoginAndJump and runs even when the splash has gone. The response is valid data, other screens probably read App.versionInfo, and storing it is not a user-visible jump. Only the navigation is suppressed. The comment there remains true: for a splash that is still open, the value is set before the timer starts.

For a splash that stays open, behaviour is the same as now. Permissions granted or denied lead to checkVersion, the request is sent with "1.5.1" and "android", success or failure starts a two-second timer, and then isLoggedIn() picks MainActivity or LoginActivity and the splash finishes. The only difference is that openActivity and finish now run on the main thread, a short post after the tick rather than directly on the computation thread. The existing test launchers build the activity through Robolectric or open it directly, and still get a live SplashActivity exactly as before.

Some edge cases remain. If the permission answer arrives after destruction, onGranted or onDenied still calls checkVersion, and the guard at its top returns before any request. If the version answer arrives after destruction, checkLoginAndJump returns and no timer is created, so there is no undisposed subscription. If the tick arrives after destruction but slipped past dispose, the posted runnable sees destroyed and stops. If the tick arrives after finish() but before onDestroy, isFinishing() is true and the jump stops.

Here is a second worked example. The user presses back at 1.9 seconds into the timer. Today, if the tick wins the race, a new screen opens. With the new lines, the tick posts to the UI thread, the runnable runs after the back press was handled, isFinishing() returns true, and nothing opens.

A test should pin down three things: destroying the splash before the version callback fires leaves no next activity started, destroying it during the delay does the same, and an undisturbed splash still starts LoginActivity when the user is not logged in. Under Robolectric, the main looper and a controllable RxJava scheduler would make all three deterministic.

@@ -3,8 +3,8 @@
  * and checkVersion runs whether they are granted or denied. The version check ends in
  * checkLoginAndJump on success or failure; only success stores the result in App.versionInfo.
  * After a two-second timer the login state picks MainActivity or LoginActivity, and the splash
- * finishes. The timer's Disposable is the only state shared with onDestroy, which cancels a
- * pending jump.
+ * finishes. onDestroy cancels a pending jump and marks the splash destroyed, so a permission
+ * answer, version response or timer tick that arrives after the splash has gone opens nothing.
  */
 package com.torrofen.golf.view;
 
@@ -36,6 +36,13 @@
      * version request both return, so onDestroy must null-check it.
      */
     private Disposable jumpTimer;
+
+    /**
+     * Set in onDestroy. The permission prompt, the version request and the timer can each answer
+     * after the splash has gone, so every step towards the next screen checks it first. Volatile
+     * because the callbacks do not all arrive on the main thread.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void parseExtras(Bundle bundle) {
@@ -82,33 +89,61 @@
 
     /**
      * Picks the next screen from the login state and finishes the splash, so back navigation does
-     * not return to it. A splash closed during the delay opens nothing (onDestroy ends the timer).
+     * not return to it. A splash closed before or during the delay opens nothing: no timer is
+     * started once it is destroyed, and onDestroy ends a running one.
      */
     private void checkLoginAndJump() {
+        if (destroyed) {
+            return;
+        }
         jumpTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        //判断是加载主页还是登录
-                        if (isLoggedIn()) { //校验已经登录
-                            openActivity(MainActivity.class);
-                        } else {
-                            openActivity(LoginActivity.class);
-                        }
-                        finish();
+                        // The timer fires on a background thread; jump on the UI thread, where
+                        // onDestroy also runs, so the two cannot overlap.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jump();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the UI thread. A tick that slipped past dispose, or that arrives while the splash is
+     * already finishing, opens nothing.
+     */
+    private void jump() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        //判断是加载主页还是登录
+        if (isLoggedIn()) { //校验已经登录
+            openActivity(MainActivity.class);
+        } else {
+            openActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (jumpTimer != null) {
             jumpTimer.dispose();
+            jumpTimer = null;
         }
     }
 
     private void checkVersion() {
+        // The permission prompt may answer after the splash has gone; no one is left to jump.
+        if (destroyed) {
+            return;
+        }
         // Sends the app version and the platform name. The call is asynchronous, so the two-second
         // timer starts only after the server answers or fails.
         ApiUtils.checkVersion("1.5.1", "android", new DataObserver<VersionBean>() {
@@ -119,8 +154,8 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                // A failed version check does not block start-up: the user still reaches the next
-                // screen, only App.versionInfo is left as it was.
+                // A failed version check does not block start-up: while the splash is open the
+                // user still reaches the next screen, only App.versionInfo is left as it was.
                 checkLoginAndJump();
             }
 
